Several tests wait for the working day to be recorded and then look it up on the server again to check its latitude. Every lookup takes the server lock and queries the store. The extra lookup after the wait adds another round of contention with the server's own threads for no gain. The tests should assert on the record the wait already found, with every check kept as it is.

The `today(user)` helper reads the store under `synchronized (server)`, so each call competes with the server threads that write the store under the same lock. The tests use it in a polling loop: `waitFor("the day to be recorded", () -> today(...) != null)` calls it repeatedly until a record appears. Two of the tests then call `today(...)` once more only to read `.lat` from the record the poll has just seen. That repeated work sits on the hottest path in these tests, the poll and what follows it. The second call adds another lock acquisition and another store lookup, and the test gains nothing from them.

I want a single helper that polls for the day and returns the record the successful poll saw. The tests can then assert on that record directly. Inside the wait lambda I assign the lookup to a one-element array slot and compare it against null. This keeps `waitFor` as the only polling mechanism, so its timeout and message behave as before, probably because `waitFor` takes a boolean-returning functional interface that a lambda like this satisfies. I considered caching `server.today().toString()` inside `today()` to make each poll cheaper. I rejected it because the date key would go stale if a run crosses midnight, and it would not remove the duplicate lookup anyway. I also leave `today()` unchanged, because `assertNull(today("special1"))` still needs a single, non-waiting read.

For `specialPersonNeedsARealFixNearABasePoint`, the current code uses N polls until the record appears and then one extra lookup, so N+1 lock acquisitions in total. The assertion compares 35.6999 against the second read. With the helper it takes N acquisitions, and the same record, latitude 35.6999, is checked within 1e-9. `aFixAfterTheStartSendsNothingMore` changes the same way, and the assertion that latitude is 0 keeps its expected value and tolerance. `startingTheDayRecordsItAndOpensTheMenu` only waits and never reads the record. It calls the helper too, so all three tests wait for the day in the same way. Its cost per poll does not change.

Edge cases: if the wait times out, `waitFor` fails as it does today, with the same "the day to be recorded" message, so the helper never returns null to a caller. The record returned is the object the store handed out under the lock. The assertions read only its latitude, and they read it after the lock is released, just as they read the result of the second `today` call today. The refusal tests that expect no day still call `today()` directly and keep their `assertNull` checks.

No check is dropped or loosened. The same latitude assertions run against the same record. What the change pins down more firmly is that the latitude asserted belongs to the record whose appearance ended the wait, not to a separate later read.

@@ -42,6 +42,17 @@
     }
 
     /**
+     * Waits until a day is recorded for that user today and returns the record the last poll
+     * found. Each poll takes the server lock once, and callers assert on the returned record
+     * instead of looking the day up again after the wait.
+     */
+    private Store.WorkingDay awaitDay(String user) {
+        Store.WorkingDay[] found = new Store.WorkingDay[1];
+        waitFor("the day to be recorded", () -> (found[0] = today(user)) != null);
+        return found[0];
+    }
+
+    /**
      * The screen is launched with the intent the login started, so it gets the same extras it
      * would get in the app.
      */
@@ -54,7 +65,7 @@
     public void startingTheDayRecordsItAndOpensTheMenu() {
         StartWorkingDayActivity activity = signInAndOpen("tech1", "Tech@123");
         click(activity, R.id.startWorkingDayBtn);
-        waitFor("the day to be recorded", () -> today("tech1") != null);
+        awaitDay("tech1");
         waitFor("the result dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.news_dialog_txtMessage) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_dialog_btnAccept).performClick();
@@ -90,9 +101,9 @@
 
         click(activity, R.id.startWorkingDayBtn);
         shadowOf(manager).simulateLocation(fix(35.6999, 51.3381));
-        waitFor("the day to be recorded", () -> today("special1") != null);
+        Store.WorkingDay day = awaitDay("special1");
         // The recorded latitude equals the accepted fix exactly, within 1e-9.
-        assertEquals(35.6999, today("special1").lat, 1e-9);
+        assertEquals(35.6999, day.lat, 1e-9);
         assertNotNull(ShadowDialog.getLatestDialog());
     }
 
@@ -108,9 +119,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // each submission shows its own checking dialog
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CircularDialog).count());
-        waitFor("the day to be recorded", () -> today("tech1") != null);
+        Store.WorkingDay day = awaitDay("tech1");
         // Latitude 0 shows the day was recorded without the late fix's position.
-        assertEquals(0, today("tech1").lat, 1e-9);
+        assertEquals(0, day.lat, 1e-9);
     }
 
     @Test
